While the user pulls a list down in JbPullRefresh, the same endless spinner shows from the first pixel, so nobody can tell whether letting go will refresh or just spring back. The pull also has no end: the content keeps sliding down for as long as the finger drags.

Show how close the pull is to refreshing, with the prompts 下拉刷新, 松手刷新 and 刷新中…. Past the trigger point the pull should get heavier and stop at twice that distance. A short pull that is let go should spring back without any indicator. The trigger distance and existing callers stay as they are.

The container already knows everything the user wants to know, but it does not show it. On release, onPreFling compares offsetY with the threshold and either refreshes or animates back to 0. The indicator is governed by a different test: it appears when refreshing is true or the offset is above 0, and it is an indeterminate CircularProgressIndicator in both cases.

Take the density used in the comments, where 64dp is 168 px. At an offset of 40 the spinner turns, and releasing does nothing but spring back. At 168 the same spinner turns in the same place, and releasing refreshes. It even looks identical once the refresh is running. Three different situations share one picture, and the one moment that matters, crossing the threshold, passes without any sign.

The second weakness sits in onPostScroll. Every leftover pixel adds half a pixel to the offset with no upper bound. From an offset of 252, another 100 px of drag gives 302, and a single 1000 px leftover from rest gives 500. None of that extra distance means anything, since the decision was settled at 168, yet the content keeps travelling away from the top of the screen.

I want to describe the pull as a small set of phases: pulling, ready, refreshing, and nothing at all. One pure function can derive the phase from the offset, the threshold and the flags, and its ready test has to be the same `>=` that onPreFling uses. If the two differed even at equality, the prompt would promise a refresh at exactly 168 that the release would not deliver, or the reverse.

The offset alone is not enough, because it also moves after the finger has gone. When a pull springs back from above the threshold, a phase based only on the offset would say 松手刷新 and then 下拉刷新 to someone who is no longer touching the screen. That could well happen after a refresh, depending on whether finishPullRefresh clears refreshing before or after it returns the offset to 0, which still has to be checked. So I add a held flag, set when onPostScroll accepts a pull and cleared at the start of onPreFling.

Clearing it must come before the early return in onPreFling, otherwise a release during a refresh or at offset 0 could leave it set. On the path that starts a refresh there is no suspension between clearing held and setting refreshing, so the indicator should not blink out between the two. The visible consequence is that a pull released too early loses its indicator at once while the content springs back. Today the spinner lingers until the offset reaches 0, which suggests work that is not happening, so I consider this an improvement.

For the ring I use the determinate form of CircularProgressIndicator during the drag, filled by offset divided by threshold and clamped between 0 and 1. At an offset of 40 it is about 24 percent full and the text is 下拉刷新. At 168 it is full and the text is 松手刷新. During the refresh it goes back to the indeterminate spinner with 刷新中…. The position and the 24dp size stay as they are, with the label to the right of the ring.

The label needs some care at small offsets. The indicator begins 12dp from the top and is drawn over the content, so at the start of a pull the text would lie on top of whatever the list shows there. I let its alpha follow the same fraction: faint at first, fully opaque at the threshold. It also helps if the user scrolls up during a refresh, because onPreScroll then shrinks the offset and the text fades while the spinner remains, much as the spinner remains today.

Recomposition is worth getting right here. The present condition reads offsetY.value directly in composition, so the container recomposes on each offset change, although the content's own shift is deliberately read during placement. With derivedStateOf around the phase, composition is invalidated only when the phase changes. The fraction is passed as a lambda and read when the ring is drawn and in the label's graphics layer, so following the finger does not need composition either.

For the resistance I keep the half speed exactly as it is up to the threshold, so the 336 px of drag needed to trigger stays valid. Only the part past the threshold is scaled, by the room left before twice the threshold. From 252 with a 168 px threshold, half of the room is left, so 100 px of drag adds 25 and gives 277 instead of 302. A simple hard clamp at the limit would be shorter, but it would move at full half speed and then stop dead, which feels like a stuck list.

A single large step needs its own look. From rest with 1000 px, the unhindered target is 500, the slowed part starts at 168, and there the room factor is still 1, so the formula alone would give 500. A final clamp brings it to 336. Once the offset is at 336 the factor is 0 and further drag adds nothing, while onPostScroll still reports the full amount as consumed, as it does now.

The target is still computed inside the launched coroutine, where the current offset is read just before it is used. I leave that as it is, since moving the read out to the callback could let two quick scroll events start from the same offset and lose one of them. The clamp also works on that value, so queued events cannot push past the limit together.

One detail follows from using the threshold in two places. The connection is held by a remember without a key, so it captures the threshold of the first composition, while the phase would be computed from the current one. If the density changed while the screen lived, the prompt and the release would disagree. Keying both on the threshold keeps them together, and the comment saying that the connection is remembered once has to be corrected. The offset and the flags live outside the connection, so they survive its replacement.

The phase and the offset arithmetic are plain functions, so a test can pin them without a screen if it can reach them; otherwise a Compose gesture test does the job. I would check no phase at offset 0, pulling just below the threshold, ready exactly at it, refreshing whatever the offset, and nothing for an offset above 0 that is not held. For the arithmetic, 0 plus 100 px gives 50, 252 plus 100 px gives 277, and 0 plus 1000 px stops at 336. A gesture test should also confirm that a short pull never calls onRefresh and that its indicator disappears on release.

@@ -1,7 +1,8 @@
 /*
  * Page-state blocks shared by the list and detail screens: loading, error with retry, empty with an
  * optional action, the thin card border, and the pull-to-refresh container whose scroll and fling
- * steps live in PullRefreshPreScroll, PullRefreshPostScroll and PullRefreshPreFling.
+ * steps live in PullRefreshPreScroll, PullRefreshPostScroll and PullRefreshPreFling. The header
+ * above the pulled content tells whether letting go will refresh.
  */
 package com.telravel.app.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -90,20 +94,29 @@
 /**
  * 下拉刷新容器：列表在顶部继续下拉时内容随手下移，松手超过阈值即刷新，刷新完回弹。
  * 阈值以下松手直接回弹。
+ * 顶部提示随手势变化：未到阈值「下拉刷新」，到阈值「松手刷新」，刷新期间「刷新中…」。
+ * 过阈值后越拉越慢，最多拉到阈值的两倍。
  */
 @Composable
 fun JbPullRefresh(onRefresh: suspend () -> Unit, content: @Composable () -> Unit) {
     // Lets the non-suspending scroll callbacks start the offset updates as coroutines.
     val scope = rememberCoroutineScope()
-    // The connection is remembered once, so it reads onRefresh through this holder to call the
-    // latest lambda rather than the first.
+    // The connection outlives recompositions, so it reads onRefresh through this holder to call
+    // the latest lambda rather than the one it was created with.
     val currentRefresh = rememberUpdatedState(onRefresh)
     val refreshing = remember { mutableStateOf(false) }
+    // True from the first pulled pixel until release, so the spring-back shows no prompt.
+    val held = remember { mutableStateOf(false) }
     // Current pull distance in pixels; the content is shifted down by it, and 0 means not pulled.
     val offsetY = remember { Animatable(0f) }
     // 64dp in pixels, e.g. 168 px at density 2.625.
     val threshold = with(LocalDensity.current) { 64.dp.toPx() }
-    val connection = remember {
+    // Derived, so a pull recomposes the container when the phase changes, not on every pixel.
+    val phase = remember(threshold) {
+        derivedStateOf { pullPhase(offsetY.value, threshold, refreshing.value, held.value) }
+    }
+    // Keyed like phase, so the prompt and the release always judge by the same threshold.
+    val connection = remember(threshold) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 // Pulling back up first shrinks the pull offset before the list scrolls.
@@ -118,11 +131,13 @@
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // What the list could not use at its top becomes pull distance, at half speed.
+                // What the list could not use at its top becomes pull distance: at half speed up to
+                // the threshold, slower and slower past it.
                 if (available.y <= 0f || refreshing.value || source != NestedScrollSource.UserInput) return Offset.Zero
-                // Example: 100 px the list left unused adds 50 px of offset, yet all 100 px are
-                // reported consumed.
-                scope.launch { snapOffsetAfterScroll(offsetY, offsetY.value + available.y / 2) }
+                held.value = true
+                // Example with a 168 px threshold: 100 px the list left unused move the offset from
+                // 0 to 50, but from 252 only to 277. All 100 px are reported consumed either way.
+                scope.launch { snapOffsetAfterScroll(offsetY, pulledOffset(offsetY.value, available.y, threshold)) }
                 return Offset(0f, available.y)
             }
 
@@ -131,6 +146,8 @@
              * untouched.
              */
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // The finger is gone whatever happens next, so this comes before the early return.
+                held.value = false
                 if (refreshing.value || offsetY.value <= 0f) return Velocity.Zero
                 // With a 168 px threshold the offset must reach 168, which at half speed takes 336
                 // px of leftover drag; less springs back to 0.
@@ -152,12 +169,68 @@
         // The lambda form of offset reads offsetY during placement, so pulling moves the content
         // without recomposing it.
         Box(Modifier.offset { IntOffset(0, offsetY.value.roundToInt()) }) { content() }
-        // The spinner shows during the drag and for the whole refresh.
-        if (refreshing.value || offsetY.value > 0f) {
-            CircularProgressIndicator(
-                Modifier.align(Alignment.TopCenter).padding(top = 12.dp).size(24.dp),
-                strokeWidth = 2.dp,
+        // The header shows while a pull is held and for the whole refresh.
+        val shownPhase = phase.value
+        if (shownPhase != null) {
+            PullHeader(
+                phase = shownPhase,
+                fraction = { pullFraction(offsetY.value, threshold) },
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 12.dp),
             )
         }
     }
 }
+
+/** 下拉的各个阶段及其提示文案 */
+private enum class PullPhase(val label: String) {
+    Pulling("下拉刷新"),
+    Ready("松手刷新"),
+    Refreshing("刷新中…"),
+}
+
+/** 当前阶段；没有下拉，或已松手正在回弹时为 null */
+private fun pullPhase(offset: Float, threshold: Float, refreshing: Boolean, held: Boolean): PullPhase? = when {
+    refreshing -> PullPhase.Refreshing
+    !held || offset <= 0f -> null
+    // The same comparison as on release, so the prompt never promises a refresh that will not run.
+    offset >= threshold -> PullPhase.Ready
+    else -> PullPhase.Pulling
+}
+
+/** 离触发刷新还有多远：0 为未拉，1 为已到阈值 */
+private fun pullFraction(offset: Float, threshold: Float): Float = (offset / threshold).coerceIn(0f, 1f)
+
+/** 手指再拉 drag 像素后的偏移：阈值内半速，过阈值后逐渐变重，不超过阈值的两倍 */
+private fun pulledOffset(current: Float, drag: Float, threshold: Float): Float {
+    val free = current + drag / 2
+    if (free <= threshold) return free
+    val limit = threshold * 2
+    // Only the part past the threshold is slowed, by the share of room left before the limit.
+    val start = current.coerceAtLeast(threshold)
+    val room = ((limit - start) / threshold).coerceIn(0f, 1f)
+    // One big step from below the threshold still has full room, hence the final bound.
+    return (start + (free - start) * room).coerceAtMost(limit)
+}
+
+/** 下拉提示：进度环 + 文案，刷新期间换成转圈 */
+@Composable
+private fun PullHeader(phase: PullPhase, fraction: () -> Float, modifier: Modifier = Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(Space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (phase == PullPhase.Refreshing) {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            CircularProgressIndicator(progress = fraction, modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        // Fades in with the pull, because at a small offset the label still lies over the content.
+        Text(
+            phase.label,
+            Modifier.graphicsLayer { alpha = fraction() },
+            color = if (phase == PullPhase.Ready) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
